The reply-person picker has a single test, and it clears the search field before picking a row, so nothing checks that a row picked from a filtered list hands back the colleague actually shown there. Nothing checks that leaving the picker without confirming sends no reply either. The test also registers itself on EventBus and never unregisters, which would leave stale subscribers behind once more cases are added. I want the picker covered for a pick made while filtered and for backing out without confirming, with every test leaving the bus clean.

Today there is one test. It logs in, builds a SynergismObj from the teamWorks row with tid 1, launches SynergismPersonActivity with it and waits for two names. It filters with "cm", clears the filter again, checks row 1, registers on EventBus and confirms. It then expects exactly one reply carrying employee id 3, person type 2 and the name 赵新. That pins down the straightforward path, where list position and the colleague behind it come from the same unfiltered list.

The gap is the filtered path. A picker that filters usually keeps a second, filtered list for its adapter. A common slip is to resolve a checked position against the full list instead of the one on screen. The existing test hides that slip completely, because it empties et_search before checking anything. With "陈明" first and "赵新" second in the full list, a picker that mixes up the two lists would still pass the current test.

So the new case types "zx" and asserts that only 赵新 remains. It then checks row 0 and confirms. In the full list row 0 is 陈明, and in the filtered list it is 赵新, so the two readings give different answers. A correct picker replies with employee id 3, type 2 and name 赵新, the same values the existing test expects for that colleague. A picker that reads the full list would reply with 陈明 and fail. I assert the filtered names before clicking, the same way the existing test does for "cm". That way, if "zx" did not narrow the list as I expect, the test fails on the filter itself and not on a confusing reply.

The second missing case is backing out. The class header says registration happens just before the confirm click so that nothing posted earlier is counted. The same trick lets me check the opposite. I check row 1, register, call onBackPressed on the picker, idle, and expect the picker to be finishing with replies still empty. That is a selection made but never confirmed, and it must not reach whoever later listens for "协同回复人员". Without a confirm the list should stay at zero entries, where the confirm path gives one.

Adding tests exposes a real weakness in the current registration. JUnit builds a new instance per test, and each test registers that instance with EventBus.getDefault(), but nothing ever unregisters it. A second test would find the first test's instance still subscribed. Today that is harmless to assertions, since each instance only fills its own replies. It still leaks activities' worth of state across tests and invites confusing behaviour if a later test posts from an instance that was never cleaned up. An @After method that unregisters when isRegistered(this) is true fixes this. It needs the org.junit.After import. The guard matters because a test that fails before registering would otherwise call unregister on a subscriber EventBus never registered, which only logs a warning.

With three tests sharing the same setup, copying the login, Gson conversion, launch and wait into each would triple the most fragile lines. I pull them into an openPicker helper that returns the activity once both names are listed. The comments about the seeded row and the asynchronous load move with the code they explain. The row-checking steps also move into a helper: setSelection, idle, child index computed as the position minus getFirstVisiblePosition, performClick, idle. It returns the check box so each test can still assert isSelected. Both helpers are private, so nothing outside this class depends on them.

I consider a parameterised test over positions, but the filtered case needs its own typing step and the back case needs a different ending. Separate named tests state each behaviour more plainly. I also consider asserting the exact Toast or state when confirming with nothing checked. The lines here give me no basis for what the picker does in that case, so I leave it out rather than invent a contract.

The existing test keeps every assertion it has: the initial two names, the "cm" filter result, the selected check box, isFinishing, the single reply and its three fields. Only its setup and row-picking steps now go through the helpers, and the explanatory comments go along with them. Intent, Gson, ListView and AppHost stay imported because openPicker and the row helper use them.

The class-level comment about registration needs a small correction. Registration now happens before either the confirm click or the back press, and the comment should mention the unregistering after each test, so it stays true.

Edge cases I keep in mind: checkRow with position 0 after filtering relies on getFirstVisiblePosition being 0, which holds for a one-row list. The back test calls onBackPressed directly on the activity, the same way the existing test works on the launched picker instance. The new reply test registers only after the check, exactly like the original, so any event the picker posts while filtering is not counted.

@@ -1,8 +1,9 @@
 /*
  * Launches the reply-person picker directly with a seeded team-work item and checks what it posts
  * back on EventBus. The test class itself is the subscriber: onReply records each matching event
- * in replies. Registration happens only just before the confirm click, so nothing posted while the
- * picker loads or filters is counted.
+ * in replies. Registration happens only just before the confirm click or back press, so nothing
+ * posted while the picker loads or filters is counted; each test unregisters afterwards, so no
+ * earlier instance stays on the bus.
  */
 package com.zenmelia.seedling.activity.synergy;
 
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -42,6 +44,14 @@
      */
     private final List<TeamWorkPersons> replies = new ArrayList<>();
 
+    @After
+    public void stopListening() {
+        // A test that failed before registering must not fail again here.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onReply(EventObj<TeamWorkPersons> event) {
         // Other actions can travel on the same event type; only the reply-person action is kept.
@@ -52,14 +62,7 @@
 
     @Test
     public void theChosenColleagueBecomesTheItemsReplyPerson() {
-        logIn(BOSS, PASSWORD);
-        // The seeded teamWorks row with tid 1 is turned into a SynergismObj with Gson, the type
-        // the picker reads from its extra.
-        SynergismObj item = new Gson().fromJson(server.store.first("teamWorks", "tid", "1"), SynergismObj.class);
-        SynergismPersonActivity picker = AppHost.launch(SynergismPersonActivity.class, new Intent().putExtra("synergismObj", item));
-        // Colleagues load asynchronously; waiting for exactly two names keeps the test from
-        // reading a half-filled list.
-        AppHost.waitFor(() -> names(picker).size() == 2);
+        SynergismPersonActivity picker = openPicker();
         assertEquals(Arrays.asList("陈明", "赵新"), names(picker));
         // The query cm keeps one of the two names; clearing the field brings both back before a
         // row is picked.
@@ -68,14 +71,7 @@
         type(picker, R.id.et_search, "");
         idle();
 
-        ListView list = picker.findViewById(R.id.list_view);
-        // setSelection scrolls position 1 into view; ListView children are only the rows on
-        // screen, so the child index is the position minus getFirstVisiblePosition.
-        list.setSelection(1);
-        idle();
-        View check = list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(R.id.cb_check);
-        check.performClick();
-        idle();
+        View check = checkRow(picker, 1);
         assertTrue(check.isSelected());
         // Registered only now so that exactly one event, the confirm's, can land in replies.
         EventBus.getDefault().register(this);
@@ -87,4 +83,65 @@
         assertEquals(2, (int) replies.get(0).getPersonType());
         assertEquals("赵新", replies.get(0).getEmployeeName());
     }
+
+    @Test
+    public void aRowPickedWhileFilteredIsTheColleagueShownThere() {
+        SynergismPersonActivity picker = openPicker();
+        // zx keeps only 赵新, so the filtered first row is the unfiltered second row; reading the
+        // position against the full list would wrongly yield 陈明.
+        type(picker, R.id.et_search, "zx");
+        assertEquals(Collections.singletonList("赵新"), names(picker));
+        View check = checkRow(picker, 0);
+        assertTrue(check.isSelected());
+        EventBus.getDefault().register(this);
+        click(picker, R.id.rightLayout);
+        assertTrue(picker.isFinishing());
+        assertEquals(1, replies.size());
+        assertEquals(3L, (long) replies.get(0).getEmployeeId());
+        assertEquals(2, (int) replies.get(0).getPersonType());
+        assertEquals("赵新", replies.get(0).getEmployeeName());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingSendsNoReply() {
+        SynergismPersonActivity picker = openPicker();
+        View check = checkRow(picker, 1);
+        assertTrue(check.isSelected());
+        // A checked but unconfirmed row must not reach anyone listening for the reply person.
+        EventBus.getDefault().register(this);
+        picker.onBackPressed();
+        idle();
+        assertTrue(picker.isFinishing());
+        assertTrue(replies.isEmpty());
+    }
+
+    /**
+     * Logs in and launches the picker on the seeded item, returning once both colleagues are listed.
+     */
+    private SynergismPersonActivity openPicker() {
+        logIn(BOSS, PASSWORD);
+        // The seeded teamWorks row with tid 1 is turned into a SynergismObj with Gson, the type
+        // the picker reads from its extra.
+        SynergismObj item = new Gson().fromJson(server.store.first("teamWorks", "tid", "1"), SynergismObj.class);
+        SynergismPersonActivity picker = AppHost.launch(SynergismPersonActivity.class, new Intent().putExtra("synergismObj", item));
+        // Colleagues load asynchronously; waiting for exactly two names keeps the test from
+        // reading a half-filled list.
+        AppHost.waitFor(() -> names(picker).size() == 2);
+        return picker;
+    }
+
+    /**
+     * Clicks the check box of the row at position in the list as currently shown and returns it.
+     */
+    private View checkRow(SynergismPersonActivity picker, int position) {
+        ListView list = picker.findViewById(R.id.list_view);
+        // setSelection scrolls the position into view; ListView children are only the rows on
+        // screen, so the child index is the position minus getFirstVisiblePosition.
+        list.setSelection(position);
+        idle();
+        View check = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.cb_check);
+        check.performClick();
+        idle();
+        return check;
+    }
 }
